The privacy consents given to an ad object are not really held by it. The constructor only casts the caller's map and keeps it, so any later change to that map silently changes what this object reports. Its equality and hash code can then shift after it has been built or stored. Each instance should keep a stable, read-only picture of the consents as they were at construction time. Callers should also be able to ask for the consent recorded for one privacy law, or whether one was given, without touching the map directly.

Every field of this class is final, and the class reads like an immutable value: it has value-based equals and hashCode and a full toString. That promise breaks for one field. The constructor takes a `Map<PrivacyLaw, ? extends PrivacyConsent>`, casts it to `Map<PrivacyLaw, PrivacyConsent>` and stores the reference as it is. The comment above that cast says so plainly: the field is the caller's map, and later changes to that map show through. The reference is final, but the data behind it can still change.

This matters because equals and hashCode both read `privacyInformation`. Take instance A, built from map m, and instance B, built from a separate map with the same single entry, law L mapped to consent C. Today A.equals(B) is true, and both hash codes agree. If the caller then clears m, A.equals(B) becomes false and A's hash code changes, although nobody touched A. If A sat in a HashSet or served as a map key, it is now in the wrong bucket. The field is also public, so any holder can call put or clear on it, and the change reaches back into the original caller's map as well.

A second problem follows from the first. From what I know of the program, the load path hands `loadRequestData.privacyInformation` straight on to the configuration request, and callers build these objects from whatever map they hold at the moment. A consent the user revokes after a load starts can therefore show up halfway through that load in one place and not in another. A snapshot taken at construction gives one consistent answer for the whole life of the object.

The fix is to copy the map in the constructor and wrap the copy so it cannot be changed. I keep the copy in a small private static helper, which keeps the constructor readable and lets me document the rules in one place. I copy into a `LinkedHashMap`. That keeps the iteration order the caller's map has at the moment of the copy, so toString prints the entries in the same order it does today. I chose it over an `EnumMap`. An `EnumMap` would reorder entries by declaration order, and its copy constructor throws for an empty map that is not already an EnumMap. It would also assume that `PrivacyLaw` is an enum, which is probably true but which I would rather not rely on.

The `LinkedHashMap` copy constructor accepts `Map<? extends K, ? extends V>`, so the wildcard map goes in without any cast. The unchecked cast and its comment go away. An empty input maps to `Collections.emptyMap()`, so the common no-consent case allocates nothing. Non-empty copies go through `Collections.unmodifiableMap`, so a put or clear through the public field throws UnsupportedOperationException instead of quietly changing the object.

I keep a null input as null. Today a null map is stored, equals treats two nulls as equal through `Objects.equals`, and hashCode throws NullPointerException because it dereferences the field. Turning null into an empty map would make a null-built instance equal to an empty-built one and would stop hashCode from throwing. That is a behaviour change the task does not ask for. So the helper returns null for null, and the existing comment in hashCode about a null map throwing stays true.

Equality after the change still works across kinds of map. `Collections.unmodifiableMap` and `Collections.emptyMap` both follow the `Map` contract for equals and hashCode. An instance built from a `HashMap` is therefore still equal to one built from a `TreeMap` with the same entries, as it is today. The hash value for the map part is the same sum of entry hashes as before, so hashCode gives the same number for the same content. Only its stability over time changes. I extend the comment in equals to say that the privacy comparison now runs on snapshots fixed at construction, since that is exactly the guarantee being added.

For callers I add two read-only queries on the object itself. `getPrivacyConsent(PrivacyLaw)` returns the recorded consent or null. `hasPrivacyConsent(PrivacyLaw)` reports whether an entry exists, which tells a missing law apart from one mapped to a null consent. Both tolerate a null map by answering null and false, so they never throw where the field would. I name them because users call them by name. They rest on this class's own job, carrying the consents a load needs, and they let new code stop reaching into the map.

Caller-visible differences are deliberate and limited. The field type stays `Map<PrivacyLaw, PrivacyConsent>`, so every read of `privacyInformation` elsewhere still compiles and sees the same entries. Writes through the field now fail instead of leaking. Changes the caller makes to its own map after construction are no longer seen. The constructor signature does not change, so existing `new AdObjectData<>(...)` calls compile as they are.

There is one edge case. If a caller mutates its map on another thread while the constructor copies it, the copy can throw ConcurrentModificationException or see a partial state, depending on the map. Today the same race would only show up later, on whatever thread reads the field. Catching it at construction is earlier and easier to trace. The class header and the field's own documentation also need to say that the consents are a copy. Otherwise the next reader will assume the old aliasing, which the removed constructor comment used to describe.

A test should check several things. First, changing the source map after construction leaves `privacyInformation`, equals and hashCode of the instance as they were. Second, put on the field throws UnsupportedOperationException. Third, two instances built from different map types with equal content are equal and share a hash code. Fourth, toString lists entries in the order of a `LinkedHashMap` source. Fifth, an empty source gives an empty map, and a null source still leaves the field null, with hashCode still throwing NullPointerException. Finally, the new queries should return the stored consent and true for a present law, and null and false for an absent one.

For a concrete case, take a caller map m holding only L mapped to C. The caller builds A from m, then calls m.put(L2, C2). Today `A.privacyInformation.size()` is 2, and toString shows both entries. With the snapshot the size stays 1, toString shows only L=C, `A.hasPrivacyConsent(L2)` is false, and `A.getPrivacyConsent(L)` returns C.

@@ -1,6 +1,8 @@
 /*
  * A bundle of final fields holding what an ad unit needs for a load: the game, ad unit and bundle
- * ids, privacy consents, the PII-scrub flag, tracking extras and the adapter factory. The
+ * ids, privacy consents, the PII-scrub flag, tracking extras and the adapter factory. The privacy
+ * consents are copied into a read-only snapshot when the object is built, so later changes to the
+ * caller's map do not reach this object and equality and hashing stay stable over its life. The
  * constructor also derives the instantiation service's ad unit format from the tracking format.
  * Equality and hashing compare every stored field except that derived one, which follows from the
  * tracking format anyway.
@@ -14,6 +16,8 @@
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat;
 import com.unity3d.mediation.waterfallservice.AdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +26,11 @@
     public final String gameId;
     public final String adUnitId;
     public final String bundleId;
+    /**
+     * A read-only snapshot of the consents passed to the constructor, in the iteration order the
+     * caller's map had at that moment. Writing through this map throws
+     * UnsupportedOperationException. It is null only when null was passed in.
+     */
     public final Map<PrivacyLaw, PrivacyConsent> privacyInformation;
     public final boolean scrubPii;
     public final EventSender.Attributes eventExtras;
@@ -40,9 +49,8 @@
         this.gameId = gameId;
         this.adUnitId = adUnitId;
         this.bundleId = bundleId;
-        // The wildcard map is cast, not copied, so this field is the caller's map, and later
-        // changes to that map show through here.
-        this.privacyInformation = (Map<PrivacyLaw, PrivacyConsent>) privacyInformation;
+        // The consents are copied, so later changes to the caller's map do not show through here.
+        this.privacyInformation = snapshotPrivacyInformation(privacyInformation);
         this.scrubPii = scrubPii;
         this.eventExtras = eventExtras;
         this.adapterFactory = adapterFactory;
@@ -66,6 +74,41 @@
                 break;
         }
         this.instantiationAdUnitFormat = format;
+    }
+
+    /**
+     * Copies the caller's consents into a read-only map, keeping the caller's iteration order at the
+     * time of the copy so that toString lists entries as before. An empty map becomes the shared
+     * empty map, and a null map stays null so that equality and hashing treat it as they always have.
+     */
+    private static Map<PrivacyLaw, PrivacyConsent> snapshotPrivacyInformation(
+            Map<PrivacyLaw, ? extends PrivacyConsent> privacyInformation) {
+        if (privacyInformation == null) {
+            return null;
+        }
+        if (privacyInformation.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<PrivacyLaw, PrivacyConsent>(privacyInformation));
+    }
+
+    /**
+     * Returns the consent recorded for the given privacy law when this object was built, or null
+     * when no entry was supplied for it or no privacy information was given at all.
+     */
+    public PrivacyConsent getPrivacyConsent(PrivacyLaw law) {
+        if (this.privacyInformation == null) {
+            return null;
+        }
+        return this.privacyInformation.get(law);
+    }
+
+    /**
+     * Reports whether an entry for the given privacy law was supplied when this object was built.
+     * This tells a missing law apart from one that was recorded with a null consent.
+     */
+    public boolean hasPrivacyConsent(PrivacyLaw law) {
+        return this.privacyInformation != null && this.privacyInformation.containsKey(law);
     }
 
     @Override
@@ -101,7 +144,8 @@
         } else {
             AdObjectData<?> that = (AdObjectData<?>) other;
             // Enum constants are compared by identity; the remaining fields use Objects.equals,
-            // which treats two nulls as equal.
+            // which treats two nulls as equal. privacyInformation compares the snapshots taken at
+            // construction, so a caller changing its own map cannot make equal instances unequal.
             if (this.trackingAdUnitFormat != that.trackingAdUnitFormat) {
                 return false;
             } else if (!Objects.equals(this.gameId, that.gameId)) {
